When a country write or delete fails on a database constraint, the error does not say which country or which part of the deletion was involved. An update that matches no row is not reported at all. A batch that repeats a country not yet stored fails outright, and one that repeats a stored country can leave an older version behind.

Constraint failures should keep their exception type but identify the country and versions, or the portion of ids being deleted. An update that changes nothing should fail clearly. Repeated countries should end at their highest version.

The batch upsert reads all stored versions once and then decides for each item against that snapshot. Nothing refreshes the snapshot as rows are written, so the second occurrence of a country in one list is judged as if the first had never happened. The comment in `upsert` already admits half of this: two items with the same unstored countryId are both sent to insert, under the default conflict strategy.

Take an empty table and a list holding country 5 at version 3 and then country 5 at version 4. Today both lookups give null and both items go to `insert`. The second one should hit the uniqueness constraint on the id, and because `upsert` runs in a transaction the whole batch is lost. With the new lines the first item is inserted and version 3 is remembered. The second finds 3, sees that 4 is greater and goes to `update`. The result is 5 twice, one entry per input item, and the row ends at version 4.

The stored case is quieter and arguably worse, since no error appears. Suppose country 5 is stored at version 7 and the list carries version 9 followed by version 8. Today both are compared with 7, both are written, and the row ends at 8. With the new lines the second item is compared with 9 and skipped, so the row stays at 9. That is a change in outcome, but it is what the version check is plainly meant to guarantee, so I treat it as part of the same gap.

I considered rejecting lists with repeated ids through a clear exception. That would break lists that succeed today whenever the repeated country is already stored, and the version rule already says which item should win. Collapsing the list beforehand is another option, but then the returned ids would have to be mapped back to the input positions. Remembering what the batch has written keeps the simple one-in, one-out mapping. I keep those versions in a small separate map and consult it before `versionMap`, which leaves the snapshot untouched and assumes nothing about whether the value from `toMap()` can be modified.

The remembered version has to move only when a write really takes place. If a list has version 6 for a country stored at 7, nothing is written, and recording 6 would let a later item at version 7 look newer than the stored row. So `upsert` records a version only when none was known or when the incoming one is greater, which is the same condition under which `innerUpsert` writes.

The second gap is in `innerUpsert`. It calls `update` and drops the row count, then returns the countryId as though all went well. If a version is passed for a row that has since vanished, nothing is stored and the caller gets a normal result. I turn that into an IllegalStateException through `check`, naming the country, the known version and the incoming one. Falling back to an insert is tempting, but a non-null version is a claim that the row exists, and silently recreating a deleted country would hide the contradiction. Skipping an equal or lower version stays a normal outcome: with a known version of 7, an incoming 7 still returns the id without touching the database.

The third gap is the wording of constraint failures. A raw message from the database usually names a table and column but no values, which is little help when the batch holds hundreds of countries. I wrap the insert, the update and each chunked delete so that a constraint failure is rethrown with the operation in front of the database's own text. For country 5 at version 3 the message starts with "Insert of country 5 at version 3 failed:". The type stays SQLiteConstraintException, so any caller that catches it probably keeps working, and the first exception is attached as the cause. I catch only that type: a full disk or a closed database is not about a particular country, and it should pass through as it is.

For deletion, the ids go out in chunks of 999 according to the comment, and a failure today does not reveal which chunk was running. Listing 999 ids in a message is unreadable, so I give the size, the first and last id and the chunk position. With ids 1 to 2000, a failure in the second chunk reads "Delete of 999 countries (first id 1000, last id 1998, chunk 2 of 3) failed:" and then the database text. An empty list still produces no chunks and runs no query.

The method signatures do not move, which matters because the DAO implementation class overrides each of these methods. The shared wrapper is a private function outside the interface, so Room has no extra member to process. It is inline and takes its description as a lambda, so the text is built only when something fails. One thing to check is that the database runs on the platform SQLite, since a different driver could raise another exception type and would then keep its plain message.

Tests should pin down both repeated-country cases with an in-memory database, including the final stored version and the returned ids, plus the lower-then-equal sequence against a stored row. Another should call `innerUpsert` with a version for an absent country and expect the IllegalStateException. A constraint failure on insert should keep its type, mention the country id and carry a cause. If some table restricts deletion of a country, a list longer than one chunk is worth covering too, checking that earlier chunks are rolled back.

@@ -3,10 +3,12 @@
  * all stored country versions once, then inserts unknown countries and updates stored ones only
  * when the incoming version is higher, returning each country id. Reads return CountryRelation
  * objects inside a transaction. Region-country join rows are inserted with conflicts ignored.
- * Deletions are split into chunks, with one DELETE per chunk.
+ * Deletions are split into chunks, with one DELETE per chunk. Constraint failures in the
+ * version-checked upsert and in chunked deletion are rethrown with the country or chunk concerned.
  */
 package com.solvodex.client.v2.data.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +22,18 @@
 import com.solvodex.client.v2.data.models.entity.toMap
 import com.solvodex.client.v2.data.models.entity.join.RegionAndCountryJoin
 import com.solvodex.client.v2.data.models.entity.relation.CountryRelation
+
+// Rethrows a constraint failure as the same exception type, with the failed operation in front of
+// the database's own message and the first exception as the cause. Other failures pass through.
+private inline fun <T> withConstraintContext(operation: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (ex: SQLiteConstraintException) {
+        val described = SQLiteConstraintException("${operation()} failed: ${ex.message}")
+        described.initCause(ex)
+        throw described
+    }
+}
 
 @Dao
 interface CountryDao {
@@ -42,24 +56,45 @@
     @Transaction
     @Upsert
     fun upsert(e: List<CountryRelation>): List<Long> {
-        // Versions are read once for the whole batch. If two items in one list share a countryId
-        // that is not yet stored, both are sent to insert, which uses the default conflict
-        // strategy rather than IGNORE.
+        // Versions are read once for the whole batch. Versions written by the batch itself are
+        // remembered on top of them, so a countryId that occurs twice is inserted at most once
+        // and its later items are compared with what the earlier ones left in the table.
         val versionMap = getVersionByIds().toMap()
+        val writtenVersions = mutableMapOf<Long, Long>()
         return e.map {
-            innerUpsert(it.country, versionMap[it.country.countryId])
+            val country = it.country
+            val known = writtenVersions[country.countryId] ?: versionMap[country.countryId]
+            val id = innerUpsert(country, known)
+            // A skipped item must not lower the version that later items are compared with.
+            if (known == null || country.version > known) {
+                writtenVersions[id] = country.version
+            }
+            id
         }
     }
 
     // Inserts unknown rows; updates existing ones only when the incoming version is newer.
     fun innerUpsert(e: CountryEntity, version: Long?): Long {
         when (version) {
-            null -> insert(e)
+            null -> withConstraintContext({
+                "Insert of country ${e.countryId} at version ${e.version}"
+            }) {
+                insert(e)
+            }
             else -> {
                 // With a stored version of 7, an incoming version of 8 is written and an incoming
                 // 7 or lower is skipped, but countryId is still returned.
                 if (e.version > version) {
-                    update(e)
+                    val updated = withConstraintContext({
+                        "Update of country ${e.countryId} from version $version to ${e.version}"
+                    }) {
+                        update(e)
+                    }
+                    // A known version promises a stored row, so an update without one is an error.
+                    check(updated > 0) {
+                        "Country ${e.countryId} was not updated from version $version " +
+                            "to ${e.version}: no stored row matched"
+                    }
                 }
             }
         }
@@ -89,9 +124,18 @@
     @Query("DELETE FROM country WHERE country_id IN (:ids)")
     fun deleteByIdsInner(ids: List<Long>)
 
-    // Deletes in chunks of 999 ids per query.
+    // Deletes in chunks of 999 ids per query. A constraint failure names the chunk it came from,
+    // and the transaction undoes the chunks before it.
     @Transaction
     fun deleteByIds(ids: List<Long>) {
-        ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).forEach(this::deleteByIdsInner)
+        val chunks = ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS)
+        chunks.forEachIndexed { index, chunk ->
+            withConstraintContext({
+                "Delete of ${chunk.size} countries (first id ${chunk.first()}, " +
+                    "last id ${chunk.last()}, chunk ${index + 1} of ${chunks.size})"
+            }) {
+                deleteByIdsInner(chunk)
+            }
+        }
     }
 }
